Tests that open a screen from the manage-team grid must pass its bare position, such as 8 for awards or 3 for coaching. The number says nothing to a reader, and it is repeated in each test that needs it. If the grid is reordered, the wrong screen opens without a clear explanation. Let tests tap or open a grid item by the screen they want, and fail with a clear message when another screen appears. Existing calls by position must keep working.

Today `open` takes a `position: Int`, passes it to `tapGrid`, and launches whatever `Driver.nextStarted()` hands back. The type parameter `T` is only what the caller hopes for, because nothing in `open` compares the launched activity with it. Knowledge of which position belongs to which screen therefore lives in the tests: they pass 2 for the daily bonus, 3 for coaching, 4 for the shop, 8 for awards and 9 for the draft.

Take `open<AwardsActivity>(main, 8)`. While awards sits at position 8, this returns the awards screen. If a new item pushes coaching into that position, `open` still returns normally, since `T` is erased to `Activity` inside it. The failure then probably surfaces as a `ClassCastException` in the test, which says nothing about the grid. With the new form, `open(main, AwardsActivity::class.java)` looks up 8, opens the item and returns the activity typed as `AwardsActivity`. In the reordered case it fails with "grid item 8 opened CoachingActivity, not AwardsActivity", which points straight at the position table.

I key the table by activity class instead of adding an enum of item names. An enum would make the position readable, but the caller would still have to state the screen type separately, and the two could disagree. A `Class<T>` argument gives the position, the expected type and the return type all at once, so the test writes the screen only once. The classes are referred to without imports, as `GameActivity` and `MainActivity` already are; the five screens are probably in the same package, which compiling will confirm.

The functions taking an `Int` stay as they are, and the new overloads build on them. An `Int` and a `Class` cannot be confused during overload resolution, so every present call still resolves to the same function. I also want a class-based `tapGrid`, because the daily bonus test taps position 2 separately from opening it. That overload only taps and makes no claim about what follows, so it also suits a test where the item opens nothing.

A screen with no entry in the table needs a sensible answer too. For `MainActivity::class.java`, `positionOf` fails before anything is tapped, with "no manage-team grid item is known for MainActivity". That is better than falling back to some default position, which would open an unrelated screen. The screen check uses `isInstance`, so a subclass of the requested activity would be accepted, which matches what the return type promises.

The tests can move to the class-based calls one at a time, since both forms work side by side. Opening each of the five screens by class would pin down the whole table, because a wrong position then trips the check. One more case, asking for a screen that has no grid item, should pin down the message from `positionOf`.

@@ -12,6 +12,15 @@
 /** Steps shared by the tests of the draft, awards, coaching, bonus, shop, challenges and rankings (T7b). */
 object GridSteps {
     private var shown: MainActivity? = null
+
+    /** Where the manage-team grid holds the item of each screen. */
+    private val gridPositions = mapOf<Class<out Activity>, Int>(
+        DailyBonusActivity::class.java to 2,
+        CoachingActivity::class.java to 3,
+        IapActivity::class.java to 4,
+        AwardsActivity::class.java to 8,
+        DraftActivity::class.java to 9
+    )
 
     /** A season under way on the next-game tab; screens the app shows on top (daily bonus) are left unopened. */
     fun start(): MainActivity = NextGameSteps.home().also { shown = it }
@@ -32,10 +41,28 @@
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** The user taps the manage-team grid item of a screen, whether or not the app then opens it. */
+    fun tapGrid(main: MainActivity, screen: Class<out Activity>) {
+        tapGrid(main, positionOf(screen))
+    }
+
+    private fun positionOf(screen: Class<out Activity>): Int =
+        checkNotNull(gridPositions[screen]) { "no manage-team grid item is known for ${screen.simpleName}" }
+
     /** Opens the screen a manage-team grid item asks for. */
     fun <T : Activity> open(main: MainActivity, position: Int): T {
         tapGrid(main, position)
         return Driver.launch(Driver.nextStarted()!!)
+    }
+
+    /** Opens a screen from its manage-team grid item; fails when the item asks for another screen. */
+    fun <T : Activity> open(main: MainActivity, screen: Class<T>): T {
+        val position = positionOf(screen)
+        val opened = open<Activity>(main, position)
+        check(screen.isInstance(opened)) {
+            "grid item $position opened ${opened.javaClass.simpleName}, not ${screen.simpleName}"
+        }
+        return screen.cast(opened)!!
     }
 
     /** The user taps play on the next-game tab. */
